The teacher-note details page forgets everything when Android recreates it, for example after rotation or when the process is restored. The lesson ID and the note live only in plain fields, so the rebuilt page has no lesson ID to fetch with and no note to show. The student sees the generic title and empty text. A page opened by lesson ID should come back with the same note after recreation. A note that was already downloaded should reappear without another request. If the download had not finished yet, the page should request it again.

Today the page holds its state in two fields. `lessonID` is set through `setLessonID` before display, and `teacherNoteInfo` is either handed in through `setNoteInfo` or filled by the request that `onViewCreated` starts. Neither field takes part in instance state. The class is an `@EFragment`, so it is probably created through `StudentNoteDetailsPage2_`, which is what the callers instantiate. When the framework recreates the fragment, it probably builds a fresh instance with both fields at their defaults: `lessonID` at 0 and `teacherNoteInfo` at null.

In that state `onViewCreated` skips the request, because its guard is `lessonID > 0 && teacherNoteInfo == null`. `updateContent` returns early because the note is null. `getCourseName` falls back to `R.string.note_page_title`. The user ends up on a titled but empty page with no way to recover except leaving it. The notification path is hit hardest. It only calls `setLessonID(notification.getValue1())`, and the request it triggers also clears the lesson-archive notification, so after recreation the user cannot even get back to the note from the notification.

Here is a concrete case. A notification opens the page with lesson 42. The request returns code 0 with a result object, and the note shows its course name and texts. The device rotates. With the present lines the new instance has `lessonID` 0 and no note, so no request goes out and the text views keep whatever the layout holds. I want the new instance to have `lessonID` 42 and the note's JSON, rebuild the note locally, set the course name as title, and draw the texts, all without a second round trip. If the rotation happens while the request is still in flight, the new instance should have `lessonID` 42 and no JSON, so the usual guard fires and the request goes out again.

For persistence I will use AndroidAnnotations' `@InstanceState` rather than overriding `onSaveInstanceState` and `onCreate` by hand. The class already relies on that library for `@EFragment`, `@ViewById`, `@StringRes` and `@AfterViews`. The generated subclass already overrides the lifecycle methods, and it saves and restores annotated fields for us. The fields must not be private, which matches the package-private fields the class already uses. Hand-written bundle code would duplicate what the generated class does and add key constants that nothing else needs.

The harder question is what to save for the note itself. `TeacherNoteInfo` is only ever built here through `TeacherNoteInfo.parse(String)`. I know of no way, within this class, to turn an instance back into JSON, and I do not know whether it is `Parcelable` or `Serializable`. What I do have is the string the fetch already produces, `jsonResultObject.toString()`. So I keep that raw JSON in a new `@InstanceState` string field, set only after `parse` succeeds. On restore I rebuild the note by calling `parse` on it again, which is the same call that already succeeded once on that exact text.

I also considered saving only `lessonID` and always refetching after recreation. That would be simpler, but it costs a network request on every rotation. It would also run `clearEvent` again and briefly show the generic title while the request is in flight. Keeping the JSON avoids both. The fetch remains the fallback whenever no JSON was stored.

The rebuild goes into `onViewCreated`, ahead of the fetch guard. The generated class restores `@InstanceState` fields in its `onCreate`, which runs before `onViewCreated`. After the note is rebuilt, `teacherNoteInfo` is non-null, so the existing guard skips the request without any change to its condition. I reset the activity title there, the same way the fetch callback does, because it is not certain whether `onSetuptActionBar` runs before or after this point. Drawing the texts needs no extra call. `updateContent` is `@AfterViews`, and the generated `onViewCreated` probably runs it after our override, once the views are injected. It will find the rebuilt note and fill both text views. The rebuild only happens when the note is null, so a note handed in through `setNoteInfo` on a live instance is never overwritten by stored JSON.

To keep `onViewCreated` readable, I move the request-building block into its own method. That method holds the listener chain, the message handling and the `startUiSafeTask` call. The listener's behaviour stays the same. It reads only type-2 messages with a JSON body. Code 0 with a result object parses, clears the event, resets the title and calls `updateContent`. Code 0 without a result does nothing. Any other code calls `PageActivity.goPreviousPage()`. The only addition is that a successful parse also stores the JSON string. The parse assignment stays inside the `try`, so the `finally` behaviour is unchanged. The comment there must now say that both the note and the stored JSON stay null when parsing throws, so a failed parse never leaves text behind that would fail again on restore.

`setNoteInfo` needs one adjustment. A note handed in directly has no JSON I can keep, and a JSON string from an earlier fetch must not outlive it. Otherwise a later recreation would bring back an older note than the one the caller set. So `setNoteInfo` clears the stored JSON before storing the note. For the current callers this makes no difference in practice. `HistoryNotePage` and `NoteListPage` call `setNoteInfo` right after creating the page, when no fetch has happened. They get exactly what they get today.

This also marks the limit of the change. Pages opened by handing in a `TeacherNoteInfo` without a lesson ID still come back empty after recreation, because this class has neither an ID to fetch with nor JSON to rebuild from. Closing that gap would need a way to serialize the note or a lesson ID from the list pages. That is outside this class, so the task only promises recovery for pages opened by lesson ID.

`setLessonID` keeps its contract and its comment. It must still be called before the view is created. With the field now annotated, the value it stores also survives recreation, so the field's doc comment gets a sentence saying so. The class header comment describes only two ways the note arrives, which becomes incomplete, so it gains a sentence about rebuilding from saved state.

There are a few edge cases. If the request fails with a message type other than 2, neither field changes, so after recreation the page simply tries again, which is better than today's blank page. If the server returns code 0 with no result, nothing is stored, and a recreation refetches, matching what the first display did. `lessonID` 0 with stored JSON cannot happen through these paths, since JSON is only stored by the fetch, and that only runs for a positive ID.

A test should pin down four cases. First, a fragment whose fetch succeeded is saved and restored: it shows the same content, review and title, and issues no second `getStudentArchivesByLessonId` request. Second, a fragment saved before the response arrives issues the request again with the same lesson ID. Third, a page given its note through `setNoteInfo` after an earlier fetch is restored with that later note and not the fetched one, or with nothing if the JSON was cleared. Fourth, a parse failure leaves no JSON in the saved state.

@@ -3,7 +3,9 @@
  * views, with the course name as the screen title. The note either arrives through setNoteInfo or,
  * when none was given and a positive lesson ID was set, is fetched in onViewCreated. A fetch with
  * result code 0 stores the parsed note, clears lesson-archive notifications and refreshes the
- * title and text through updateContent. Any other code sends the user back. updateContent runs
+ * title and text through updateContent. Any other code sends the user back. The lesson ID and the
+ * raw JSON of a fetched note survive recreation, so a recreated page rebuilds the note without a
+ * new request, or fetches again if the first request had not finished. updateContent runs
  * both after view injection and on each data change, so it first checks that the note and the
  * views exist.
  */
@@ -33,6 +35,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.json.JSONObject;
@@ -52,11 +55,20 @@
     TextView reviewTextView;
 
     /**
-     * 0 by default; only a positive value starts the fetch in onViewCreated.
-     */
+     * 0 by default; only a positive value starts the fetch in onViewCreated. Kept across
+     * recreation so a page opened by lesson ID can fetch again.
+     */
+    @InstanceState
     int lessonID;
 
     TeacherNoteInfo teacherNoteInfo;
+
+    /**
+     * Raw JSON of a successfully fetched note, kept across recreation so the note can be rebuilt
+     * without a second request. Null for notes handed in through setNoteInfo.
+     */
+    @InstanceState
+    String noteJson;
 
     @Override
     @SuppressLint("InflateParams")
@@ -77,47 +89,71 @@
     public void onViewCreated(View view , Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
-        // Skips the request when the caller already supplied a note, so calling setNoteInfo before
-        // display avoids a network round trip.
+        restoreNote();
+
+        // Skips the request when the caller already supplied a note or a fetched note was
+        // rebuilt from saved state, so neither costs a network round trip.
         if(lessonID > 0 && teacherNoteInfo == null){
-            TaskListenerChain taskListenerChain = new TaskListenerChain();
-            taskListenerChain.addListener(WebTaskListener.sDefault);
-            taskListenerChain.addListener(new TaskListener() {
-                @Override
-                public Object onProcessTaskMessage(TaskMessage taskMessage) {
-                    // Only messages of type 2 that carry a JSON object are read; other messages
-                    // fall through and return null.
-                    if (taskMessage != null && taskMessage.getMessageType() == 2) {
-                        if (taskMessage.getMessage() != null) {
-                            JSONObject jsonObject = (JSONObject) taskMessage.getMessage();
-                            int retCode = JSONResultObject.getIntRecursive(jsonObject, "code", -1);
-                            if (retCode == 0) {
-                                JSONObject jsonResultObject = jsonObject.optJSONObject("result");
-                                if (jsonResultObject != null) {
-                                    try {
-                                        // The finally block runs even if parsing throws, so the
-                                        // notification is still cleared and the title reset;
-                                        // teacherNoteInfo then stays null and updateContent
-                                        // changes nothing.
-                                        teacherNoteInfo = TeacherNoteInfo.parse(jsonResultObject.toString());
-                                    } finally {
-                                        clearEvent();
-                                        getActivity().setTitle(getCourseName());
-                                        updateContent();
-                                    }
+            loadNote();
+        }
+    }
+
+    /**
+     * Rebuilds a previously fetched note from the JSON kept in the instance state. A note already
+     * held, for example one handed in through setNoteInfo, is never replaced.
+     */
+    private void restoreNote(){
+        if (teacherNoteInfo == null && !TextUtils.isEmpty(noteJson)) {
+            teacherNoteInfo = TeacherNoteInfo.parse(noteJson);
+            getActivity().setTitle(getCourseName());
+        }
+    }
+
+    /**
+     * Requests the note of lessonID. A result code 0 stores the parsed note and its raw JSON,
+     * clears lesson-archive notifications and refreshes the title and text; any other code sends
+     * the user back.
+     */
+    private void loadNote(){
+        TaskListenerChain taskListenerChain = new TaskListenerChain();
+        taskListenerChain.addListener(WebTaskListener.sDefault);
+        taskListenerChain.addListener(new TaskListener() {
+            @Override
+            public Object onProcessTaskMessage(TaskMessage taskMessage) {
+                // Only messages of type 2 that carry a JSON object are read; other messages
+                // fall through and return null.
+                if (taskMessage != null && taskMessage.getMessageType() == 2) {
+                    if (taskMessage.getMessage() != null) {
+                        JSONObject jsonObject = (JSONObject) taskMessage.getMessage();
+                        int retCode = JSONResultObject.getIntRecursive(jsonObject, "code", -1);
+                        if (retCode == 0) {
+                            JSONObject jsonResultObject = jsonObject.optJSONObject("result");
+                            if (jsonResultObject != null) {
+                                try {
+                                    // The finally block runs even if parsing throws, so the
+                                    // notification is still cleared and the title reset;
+                                    // teacherNoteInfo and noteJson then stay null and
+                                    // updateContent changes nothing.
+                                    String json = jsonResultObject.toString();
+                                    teacherNoteInfo = TeacherNoteInfo.parse(json);
+                                    noteJson = json;
+                                } finally {
+                                    clearEvent();
+                                    getActivity().setTitle(getCourseName());
+                                    updateContent();
                                 }
-                            } else {
-                                // Any code other than 0 leaves this page, while a 0 code without a
-                                // result object does nothing.
-                                PageActivity.goPreviousPage();
                             }
+                        } else {
+                            // Any code other than 0 leaves this page, while a 0 code without a
+                            // result object does nothing.
+                            PageActivity.goPreviousPage();
                         }
                     }
-                    return null;
                 }
-            });
-            TaskManager.sTheOne.startUiSafeTask(NotesRequest.class, "getStudentArchivesByLessonId", new Object[]{lessonID}, taskListenerChain, true);
-        }
+                return null;
+            }
+        });
+        TaskManager.sTheOne.startUiSafeTask(NotesRequest.class, "getStudentArchivesByLessonId", new Object[]{lessonID}, taskListenerChain, true);
     }
 
     @AfterViews
@@ -179,9 +215,11 @@
 
     /**
      * Can be called before or after the view exists, because updateContent only draws once views
-     * are injected.
+     * are injected. Drops the JSON of any earlier fetched note, so a recreated page never brings
+     * back an older note than the one set here.
      */
     public void setNoteInfo(TeacherNoteInfo teacherNoteInfo){
+        this.noteJson = null;
         this.teacherNoteInfo = teacherNoteInfo;
         updateContent();
     }
